Turning off the financed warranty or the financed insurance leaves the old warranty name, price and coverage choices in the entity. They get saved with the flag set to false, and they reappear as if still chosen. Switching either option off should drop the values that belong to it, so stored data matches what the client actually selected.

The entity pairs boolean selection flags with String values. `isFinacingYanBao` goes with `finacingYanBaoName` and `finacingYanBaoPrice`. `isFinacingInsurance` heads a group of coverage values (`thirdInsurance`, `driverInsurance`, `passengerInsurance`, `scratchesInsurance`, `glassInsurance`) and sub-option flags (`isPersonNDI`, `isScratchesNDI`, `isSpecifiedInsurance`). `setFinacingYanBao` and `setFinacingInsurance` only store the boolean. The comments say so: no method links a flag to its values, and nothing clears the warranty name when the flag is false. When the user unticks an option, every value entered earlier stays in the object. The DAO's update writes each getter straight into the InsuranceCost row, so the stale name, price and coverage amounts are persisted next to `IsFinacingYanBao` or `IsFinacingInsurance` being "false". Anything that later reads those columns without checking the flag first will treat them as chosen.

I want the flag setters to enforce the link. When `setFinacingYanBao(false)` is called, the warranty name and price become null. When `setFinacingInsurance(false)` is called, the coverage Strings become null and the three sub-option flags go back to false. Setting a flag to true touches nothing, so a caller can enable an option and then fill it in as before. I considered making the getters return null while the flag is off. That would be independent of call order, but it hides data the object still holds, and toggling off and on in the UI would bring old values back. Clearing in the setter is simpler and makes "off" mean off. I am not touching the xianfeng flag or `setShowYanBao`: the show flag only controls display, and its comment about keeping name and price stays true.

Take an example: flag true, name "A", price "1000". Today `setFinacingYanBao(false)` leaves "A" and "1000", and the update writes them along with "false". With the change, both become null and the update writes nulls. For insurance, `thirdInsurance` "500000" with `isPersonNDI` true becomes null and false once the insurance flag is switched off.

Edge cases: a value set after the flag is already false is still kept. Only the transition through the setter clears, and I will say that in the field comment. How the DAO loads rows probably matters too. If it sets the flag after the values, a row saved with stale data comes back cleaned. If it sets the flag first, the values are kept as stored. Neither order breaks anything a caller does today. The class comment and the `finacingYanBaoName` field comment both claim nothing clears these values, so both need rewording.

A test should cover three things. Setting values and then calling each flag setter with false leaves every listed String null and the sub-flags false. Calling the setters with true leaves existing values intact. Unrelated fields such as `xianfengWeiShi` and `glassInsurance` are unaffected by the warranty setter.

@@ -1,8 +1,9 @@
 /*
  * Holds a client's financed warranty and insurance choices: boolean flags for what is selected and
  * String values for amounts or names. Each flag has an is-getter, plus a set-method named after
- * the field without its is prefix. No method links a flag to its related value fields, so callers
- * must keep them consistent.
+ * the field without its is prefix. Switching the warranty or the financed insurance flag off
+ * clears the values that belong to it; the other flags are not linked to their value fields, so
+ * callers must keep those consistent.
  */
 package com.cysato.taimengbao.entity.onlineapply;
 
@@ -17,8 +18,8 @@
 	// 延保
 	private boolean isFinacingYanBao;
 	/**
-	 * Meaningful only together with isFinacingYanBao, yet nothing here clears or checks it when
-	 * the flag is false.
+	 * Meaningful only together with isFinacingYanBao; setFinacingYanBao(false) clears it, but a
+	 * value set while the flag is already false is kept.
 	 */
 	private String finacingYanBaoName;
 	private String finacingYanBaoPrice;
@@ -72,6 +73,11 @@
 	 */
 	public void setFinacingYanBao(boolean isFinacingYanBao) {
 		this.isFinacingYanBao = isFinacingYanBao;
+		if (!isFinacingYanBao) {
+			// warranty not selected: drop its name and price so they are not saved
+			this.finacingYanBaoName = null;
+			this.finacingYanBaoPrice = null;
+		}
 	}
 
 	public String getFinacingYanBaoName() {
@@ -96,6 +102,17 @@
 
 	public void setFinacingInsurance(boolean isFinacingInsurance) {
 		this.isFinacingInsurance = isFinacingInsurance;
+		if (!isFinacingInsurance) {
+			// insurance not financed: drop every coverage value and option
+			this.thirdInsurance = null;
+			this.driverInsurance = null;
+			this.passengerInsurance = null;
+			this.isPersonNDI = false;
+			this.scratchesInsurance = null;
+			this.isScratchesNDI = false;
+			this.glassInsurance = null;
+			this.isSpecifiedInsurance = false;
+		}
 	}
 
 	public String getThirdInsurance() {
